The message strip at the bottom of the game screen can only show one message at a time. Every new message wipes the one before it, so a player who looks away for a moment loses a hint or instruction that appeared just before. I would like an option for this strip to keep the latest few messages, one per line, with the newest at the bottom. When there are too many, the oldest should drop off. The option must be off by default, so that the current screens behave exactly as they do today.

Today `mostrarTexto` puts the incoming string straight into the text area with `setText`. That is one call, and it replaces whatever was there. The comment above it says so openly: each message hides the previous one. The controller uses this method for every message it shows, and `limparAreaTexto` empties the area. There is no way to get a running log of what was said.

The gap is not in the controller. It has to do with what the strip itself is for. It is a feedback area, and feedback that disappears the moment something else is said is easy to miss. Keeping a short history is this class's own concern, so the behaviour belongs here, next to the text area it manages.

I do not want to change what `mostrarTexto` does for existing callers. The controller calls `feedback.mostrarTexto(texto)` and `feedback.limparAreaTexto()`, and its flow may rely on each message standing alone. So the history mode becomes a per-instance switch, `acumularMensagens`, which starts as false, with a setter and a getter. With the switch off, `mostrarTexto` still runs exactly the same `setText(msg)` line as before.

I considered adding a second public method that always appends, and leaving `mostrarTexto` untouched. But then every call site in the controller would have to choose between the two. Turning the option on for a screen would mean editing each of those calls. A switch on the strip lets whoever builds the strip decide once, and the call sites stay as they are. The flag is an instance field, not a static, because the text area is per instance. The static points and clock fields are already an awkward exception that I do not want to copy.

With the switch on, the first message goes in with `setText` when the document is empty. Each later message is added with `append`, with a newline in front of it, so every message starts on its own line. I check for an empty area through the document length rather than by comparing the text to a literal. After a `limparAreaTexto` the history starts fresh in the same way.

The history needs a bound. The text area is sized for a short strip, and it probably does not grow with its content. So without a cap, new lines would pile up below the visible part and the newest message would be the one you cannot see. I keep at most `MAXIMO_LINHAS` lines, set to 4. After each message a private helper, `aparaLinhasAntigas`, counts the lines with `getLineCount`. If there are more than the limit, it removes everything up to the end of line `excesso - 1`, found with `getLineEndOffset`, using `replaceRange`. That offset includes the line's newline, so no blank line is left at the top. `getLineEndOffset` declares `BadLocationException`. That cannot happen for an index below the line count, but if it ever does, I clear the area instead of leaving a half-trimmed log. Finally I move the caret to the end of the document, so the newest text is the part kept in view.

An example with the switch on: the area holds "a\nb\nc\nd" and `mostrarTexto("e")` arrives. After the append there are five lines, so `excesso` is 1. `getLineEndOffset(0)` is 2, and removing offsets 0 to 2 leaves "b\nc\nd\ne". With the switch off, the same call leaves just "e", which is what happens today. A second example: on an empty area in history mode, `mostrarTexto("ola")` gives "ola" with no leading newline. The line count is then 1, so nothing is trimmed.

There are some edge cases. A message that itself contains newlines counts as several lines, so the cap is a cap on lines, not on messages. Long messages wrap visually but still count as one line, because `getLineCount` counts document lines, not wrapped rows. A message with a trailing newline leaves an empty last line, and that line takes up one of the slots. I will document the limit as lines to be honest about this. Turning the switch off does not clear the area. The next `mostrarTexto` replaces the content anyway, as before. The static `tempoAtualizar` and `pontuacaoAtualizar` do not touch the text area and stay as they are.

Two comments become partly false and need mending. The class header says only that `mostrarTexto` and `limparAreaTexto` drive the message area; it should mention the optional history. The comment inside `mostrarTexto` says it always replaces, which now holds only when the switch is off.

A test should pin down several things. With the default setting, two calls leave only the second message. With the switch on, two calls leave both messages separated by a newline. A fifth line drops the first one, so "a" through "e" ends as "b\nc\nd\ne". `limparAreaTexto` followed by a message in history mode gives no leading newline. And after each message in history mode, `isAcumularMensagens` reflects the setter and the caret sits at the document length.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width strip with no title bar, made of a read-only message area, a points display
  * and a clock display. The constructor builds and lays out every component once, and afterwards
- * callers only change text. `mostrarTexto` and `limparAreaTexto` drive the message area. The
+ * callers only change text. `mostrarTexto` and `limparAreaTexto` drive the message area; by
+ * default each message replaces the last, and `setAcumularMensagens(true)` keeps the latest
+ * `MAXIMO_LINHAS` lines instead, newest at the bottom. The
  * static `tempoAtualizar` and `pontuacaoAtualizar` copy the counters kept as statics on
  * `JanelaPrincipal` into the two display fields. Those fields are static too, so the static
  * updaters write to the fields of whichever instance was built last.
@@ -19,6 +21,12 @@
 	private javax.swing.JLabel jlTempo;
 	private javax.swing.JLabel jlPontos;
 	private javax.swing.JTextArea jtaTextos;
+	/**
+	 * When true, `mostrarTexto` appends each message on its own line instead of replacing the
+	 * area, keeping only the latest `MAXIMO_LINHAS` lines. Off by default.
+	 */
+	private boolean acumularMensagens=false;
+	private static final int MAXIMO_LINHAS=4;
 	/**
 	 * The points and clock fields are shared by all instances and reassigned by each constructor;
 	 * they stay null until the first instance is built, so the static updaters need at least one
@@ -165,6 +173,15 @@
 	}
 	
 	// <editor-fold defaultstate="collapsed" desc="Metodos">
+	/* Liga ou desliga o historico de mensagens na area de texto */
+	public void setAcumularMensagens(boolean acumular)
+	{
+		this.acumularMensagens=acumular;
+	}
+	public boolean isAcumularMensagens()
+	{
+		return this.acumularMensagens;
+	}
 	/* Metodo para limpar a area de texto */
 	public void limparAreaTexto()
 	{
@@ -173,8 +190,19 @@
 	/* Metodo para mostrar o texto na area de texto */
 	public void mostrarTexto(String msg)
 	{
-		// Replaces the whole text instead of appending, so each message hides the previous one.
-		this.jtaTextos.setText(msg);
+		if(!this.acumularMensagens)
+		{
+			// Replaces the whole text instead of appending, so each message hides the previous one.
+			this.jtaTextos.setText(msg);
+			return;
+		}
+		// History mode: each message on its own line, oldest lines dropped past the limit.
+		if(this.jtaTextos.getDocument().getLength()==0)
+			this.jtaTextos.setText(msg);
+		else
+			this.jtaTextos.append("\n"+msg);
+		aparaLinhasAntigas();
+		this.jtaTextos.setCaretPosition(this.jtaTextos.getDocument().getLength());
 	}
 	/* Altera a lingua dos componentes */
 	public void alteraIdioma()
@@ -198,5 +226,21 @@
 	{
 		jtfPontos.setText(JanelaPrincipal.pontos+"");
 	}
+	/* Remove as linhas mais antigas quando passam de MAXIMO_LINHAS */
+	private void aparaLinhasAntigas()
+	{
+		int excesso=this.jtaTextos.getLineCount()-MAXIMO_LINHAS;
+		if(excesso<=0)
+			return;
+		try
+		{
+			int fim=this.jtaTextos.getLineEndOffset(excesso-1);
+			this.jtaTextos.replaceRange(null,0,fim);
+		}
+		catch(javax.swing.text.BadLocationException e)
+		{
+			this.jtaTextos.setText(null);
+		}
+	}
 	// </editor-fold>
 }
